When the catalogue passed to the list-based fetchLocalDevices holds codes from more than one category, the flow still runs a single query. A catalogue with both zigbee and wifi codes therefore yields only the zigbee devices, and nothing tells the caller that the rest is missing. Callers need an opt-in way to get the zigbee, wifi and infrared devices of such a catalogue in one list, grouped in that order, with sortType applied inside each group. A failing query in one category must not hide the others. Existing calls must keep today's result.

The list-based fetchLocalDevices walks the catalogue in productType2s, gathers the codes into per-category lists, and then lets those lists decide, in the words of its own KDoc, "which single query runs". That is fine when a screen shows one category at a time. It is a gap as soon as a catalogue mixes categories, because the function has already sorted every code and then uses only one of the groups.

Take a catalogue whose codes are "lightA" and "smartBed1", for a home that has one device of each model. "lightA" goes to zigbeeDevice and "smartBed1" goes to wifiDevice. Today the zigbee list wins, so the flow emits a list with only the "lightA" device. The bed is absent, and the caller cannot tell that from a home without a bed. With the merged mode on, both queries run and the emitted list holds the "lightA" device followed by the "smartBed1" device.

I want this to be opt-in. A screen may rely on the one-category result, and silently adding rows to its list would be a behaviour change nobody asked for. A trailing Boolean parameter, mergeCategories, with a default of false keeps every Kotlin call with three arguments compiling and returning what it returns now. NewDeviceFragment is built on this view model, so it should need no change. A separate public function would work as well, but it would have to repeat the catalogue walk that sorts the codes, and the two copies could drift apart.

The branch belongs right after that walk and before the name test, since the code lists are complete at that point and no query has started yet. It returns from the flow builder when it is done, so the existing selection by name and sortType stays untouched for the default mode. The alternative is to weave merging into each of those branches, which would mean touching every combination of name filter and sort order for no benefit.

For the queries themselves I can lean on the other overload, the one that takes a DeviceType. It accepts the same sortType and name and returns a Flow<List<Device>>, so asking it for ZIGBEE, WIFI and IR avoids spelling out each query variant again. It applies no catalogue filter, so a small private helper adds that: zigbee and wifi rows must have a model among the catalogue codes. Infrared rows pass through whole, because infrared codes are only meant to gate whether that query runs. The helper expresses this with a null models list.

To join the flows I choose combine rather than collecting them one after another. Database-backed query flows probably never complete, so a sequential collect would get stuck on the first category and never reach the second. combine keeps the latest rows of each category and emits a fresh list whenever any of them changes. It also hands the rows over in the order in which the flows were added, which gives zigbee, then wifi, then infrared.

combine has one property that matters for errors: it emits nothing until every input has emitted once. If a failing query were simply swallowed, a wifi error before the first rows would leave the zigbee devices invisible as well. The helper therefore emits an empty list when its query fails. In the example above, a wifi query that fails at once gives a list with just the "lightA" device. If a query fails after it has already delivered rows, that category becomes empty in the next list while the others keep updating, which I find acceptable and easy to explain.

Some limits should be stated openly. With a non-zero sortType the rows are ordered by time inside each category, not across the whole list, because each query sorts only its own rows. The KDoc has to say so. A catalogue without any zigbee, wifi or infrared codes gives combine no inputs, so the flow completes without emitting, just as the KDoc already describes. The DeviceType overload also reads the home id on each call, so a home switched exactly between two of those calls could mix two homes until the next collection. That window is tiny, and collecting again clears it.

Three existing comments would become wrong or misleading: the file header, which speaks of one query flow per call, the note on deviceRepo, which says each method picks one query method, and the KDoc sentence about the single query. They need to describe both modes. The emission rule noted inside the function still holds, since the merged lists are emitted from an ordinary collect within the builder.

A test should pin down the default first: with "lightA" and "smartBed1" and no fourth argument, only the zigbee row comes out. With merging on, it should check the order of the groups, that a wifi row whose model is not in the catalogue is dropped, that an update in one category re-emits the whole list, and that an error in one query still lets the other rows through.

@@ -1,7 +1,8 @@
 /*
  * Streams the locally stored devices and gateways of the home whose id is read from SPUtil, and
  * parses a device catalogue from a bundled JSON asset. Both fetchLocalDevices overloads turn a
- * device category, a name filter and a sort flag into one of DeviceRepo's query flows. The
+ * device category, a name filter and a sort flag into one of DeviceRepo's query flows, and the
+ * list-based one can instead merge one query per catalogue category into a single list. The
  * list-based overload first sorts catalogue codes into wifi, infrared, gateway and zigbee groups,
  * then filters the query results by model. Zigbee queries are keyed by the id of the home's
  * gateway, looked up through GatewayRepo, while wifi and infrared queries are keyed by the home
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import pers.dpal.common.util.SPUtil
 import java.io.BufferedReader
 import java.io.IOException
@@ -37,7 +40,7 @@
 class NewDeviceViewModel : ViewModel() {
 
     /**
-     * Source of every device query flow below; each method picks one of its query methods from the
+     * Source of every device query flow below; each method picks its query methods from the
      * category, the sort flag and the name.
      */
     val deviceRepo = DeviceRepo.INSTANCE
@@ -51,14 +54,20 @@
     /**
      * Returns a cold flow: nothing runs until it is collected, and each collection re-reads the
      * home id, re-resolves the gateway and rebuilds the code lists. The catalogue in productType2s
-     * only decides which single query runs and which models pass the filter. When the zigbee, wifi
+     * only decides which queries run and which models pass the filter. When the zigbee, wifi
      * and infrared lists all stay empty, for example with an empty productType2s or one holding
      * only gateway codes, the flow completes without emitting anything.
+     *
+     * By default a single query runs, for the first category with codes in the order zigbee, wifi,
+     * infrared. With mergeCategories every category with codes is queried, and each emitted list
+     * holds the zigbee rows, then the wifi rows, then the infrared rows; sortType then orders the
+     * rows within each category, not across categories.
      */
     fun fetchLocalDevices(
         productType2s: List<ProductType2>,
         sortType: Int,
-        name: String
+        name: String,
+        mergeCategories: Boolean = false
     ): Flow<ArrayList<Device>> {
         // Every emit below runs in this builder's own coroutine, because the inner collect calls
         // do not switch context; emitting from another coroutine would break the flow's rules.
@@ -126,6 +135,27 @@
                         }
                     }
                 }
+            }
+
+            // Merged mode queries every category that has codes, not only the first one.
+            if (mergeCategories) {
+                val categories = arrayListOf<Flow<List<Device>>>()
+                if (zigbeeDevice.isNotEmpty()) {
+                    categories.add(fetchCategoryRows(DeviceType.ZIGBEE, sortType, name, zigbeeDevice))
+                }
+                if (wifiDevice.isNotEmpty()) {
+                    categories.add(fetchCategoryRows(DeviceType.WIFI, sortType, name, wifiDevice))
+                }
+                if (infraredDevices.isNotEmpty()) {
+                    // Infrared rows are not filtered by model, as in the single-query mode.
+                    categories.add(fetchCategoryRows(DeviceType.IR, sortType, name, null))
+                }
+                // combine waits for the first rows of every category, then emits again whenever
+                // one of them changes; the rows arrive in the order the flows were added.
+                combine(categories) { rows ->
+                    arrayListOf<Device>().apply { rows.forEach { addAll(it) } }
+                }.collect { emit(it) }
+                return@flow
             }
 
             // The name is tested before the sort flag: a non-empty name selects the LikeName query
@@ -421,6 +451,22 @@
     }
 
 
+    /**
+     * Rows of one category for the merged mode of the list-based fetchLocalDevices. A null models
+     * list keeps every row. A failing query yields an empty list, because combine emits nothing
+     * until each of its flows has emitted once.
+     */
+    private suspend fun fetchCategoryRows(
+        deviceType: DeviceType,
+        sortType: Int,
+        name: String,
+        models: List<String>?
+    ): Flow<List<Device>> {
+        return fetchLocalDevices(deviceType, sortType, name)
+            .map { rows -> rows.filter { device -> models == null || device.model in models } }
+            .catch { emit(emptyList()) }
+    }
+
     // Loads the local devices of the current home for the given type.
     // Zigbee types are looked up through the home's gateway; a non-empty name filters by name.
     suspend fun fetchLocalDevices(deviceType: DeviceType, sortType: Int, name: String): Flow<List<Device>> {
